In the services screen, a request to open a service's types is lost when it arrives before the screen has been initialized. The service list is still empty then, so nothing matches, nothing opens, and the later initialization does not make up for it.

Such a request should take effect once the services have arrived. If several come early, only the latest counts. If the user leaves the screen first, the waiting request must be dropped. Requests that arrive after initialization, including ones that match no service, should behave exactly as they do today.

Today handleEvent treats Initialize and OpenType as if they always came in that order. Initialize stores params.services in the services field and updates the state. OpenType searches that field by service key. The field starts as emptyList(), and its KDoc says outright that an OpenType received before Initialize does nothing. So the class knows about the ordering problem, but it leaves the sender to avoid it, and a sender that gets the order wrong receives no sign of it.

The cause is that an empty list carries two meanings. It can mean that no Initialize has arrived, or that Initialize brought a list with no services in it. In the second case, finding nothing is the right answer and the request is finished. In the first case the answer is not known yet, and the request ought to wait. As long as both look the same to OpenType, it cannot choose between them, so the first step is to make services nullable and start it at null.

With that in place, OpenType can check for null before it searches. If there is no list, it keeps the event in a new pendingOpenType field and returns. Otherwise it searches the list as before. I store the whole event and not just its key, because the event is exactly what handleEvent needs later, and this way I make no second assumption about the type of the key. Reading services into a local value first also gives the compiler a stable non-null value for the search, which a mutable property would not.

Initialize then has to pick up the waiting event. It does so last, after services is assigned and after the state update has been requested, so the search sees the new list. A small private function takes the event, clears the field and passes the event back to handleEvent. Going through handleEvent means that the waiting request follows the same path as a normal one, including the first-match rule for duplicate keys and the rule that a service with null types is never opened. Copying the lookup and the TypesParams construction into the Initialize branch would create two versions that could drift apart.

Clearing the field before handling matters. If Initialize arrives a second time, perhaps because the screen is shown again, the old request must not navigate again. The recursion is also bounded: by the time the function runs, services is no longer null, so the OpenType branch cannot put the event back into pendingOpenType.

I considered a queue of all early requests, but replaying it would open one types screen after another, and the user would land on the last one with the others stacked beneath it. Keeping only the latest request gives one screen, for the service chosen last. Empty needs care too. It pops the back stack, and the view model is fetched through a ViewModelProvider, so the same instance can probably receive another Initialize while its store owner lives. A request left over from before the user went back would then open a screen that nobody asked for, so Empty now clears pendingOpenType before it pops.

Take a list with one service whose key is K and whose types are not null. If OpenType for K comes first and Initialize second, the present code searches an empty list, find returns null, and Initialize afterwards only updates the state, so there is no navigation at all. With the new code, the event waits, Initialize stores the list, and one navigation to the types of K follows. If OpenType for A and then for B arrive before an Initialize that contains both, the present code opens nothing, while the new code opens B only.

Tests should pin down those two sequences, and also OpenType, Empty, Initialize, which must pop once and never navigate to the types screen. A further case is an early OpenType whose key is absent from the list: it must not navigate, and a second Initialize that does contain the key must not navigate either, because the request was already used up. Finally, Initialize with an empty list followed by OpenType must still do nothing and leave nothing waiting.

The constructor keeps its four arguments, so the provider that builds the class is unaffected. The new field relies on events being handled one at a time, just as services already does. The base class probably guarantees that, but it is worth checking. The comment at the top and the KDoc on services both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the services screen. Initialize keeps the incoming service list and updates state from
  * the params. OpenType looks up a service in that list and navigates to the types screen with its
- * data copied into TypesParams. Empty pops the current back stack. Initialize has to arrive before
- * OpenType, because until then the list is empty and no service can be found.
+ * data copied into TypesParams. An OpenType that arrives before the first Initialize is kept and
+ * handled as soon as Initialize has brought the list; only the latest one is kept. Empty drops a
+ * kept OpenType and pops the current back stack.
  */
 package br.com.zendalio.features.settings.services
 
@@ -32,9 +33,16 @@
 ), ServicesContract {
     /**
      * This list is kept apart from the state so that OpenType can search it by service key. It
-     * starts empty, so an OpenType received before Initialize does nothing.
+     * is null until the first Initialize, which tells a list that has not arrived yet apart from
+     * one that arrived empty.
      */
-    private var services = emptyList<ServiceParams.Service>()
+    private var services: List<ServiceParams.Service>? = null
+
+    /**
+     * The latest OpenType received before the first Initialize, or null when none is waiting. A
+     * newer one replaces it, so at most one types screen opens once the list is there.
+     */
+    private var pendingOpenType: OpenType? = null
 
     override suspend fun handleEvent(event: ServicesEvent) {
         when (event) {
@@ -42,11 +50,19 @@
                 val params = event.params
                 services = params.services
                 stateStore.update(ServicesStateUpdate(params, this, null))
+                // This comes last, because the lookup needs the list that was just stored.
+                handlePendingOpenType()
             }
             is OpenType -> {
+                val loadedServices = services
+                if (loadedServices == null) {
+                    // There is no list to search yet, so the event waits for Initialize.
+                    pendingOpenType = event
+                    return
+                }
                 // find returns the first service whose key matches, so duplicate keys resolve to
                 // the earlier entry. No match means no navigation.
-                services.find { it.service == event.service }
+                loadedServices.find { it.service == event.service }
                     ?.run {
                         // A service whose types is null is never opened. An empty but non-null
                         // list still navigates.
@@ -73,8 +89,22 @@
                         }
                     }
             }
-            is Empty -> (navigator as Navigator2).popCurrentBackStack()
+            is Empty -> {
+                // The user is leaving, so a later Initialize must not open a types screen.
+                pendingOpenType = null
+                (navigator as Navigator2).popCurrentBackStack()
+            }
             else -> Unit
         }
     }
+
+    /**
+     * Handles the OpenType that was waiting for the service list, if there is one. The field is
+     * cleared first, so that a second Initialize does not navigate again.
+     */
+    private suspend fun handlePendingOpenType() {
+        val pending = pendingOpenType ?: return
+        pendingOpenType = null
+        handleEvent(pending)
+    }
 }
